Any forum request made before Init has stored an Activity is thrown away without a word. A guild web view, a news check or a cafe id lookup issued during startup simply never happens, and native code waits for a callback that never comes. Requests made before Init should be kept and carried out, in the order they were made, as soon as Init supplies an Activity. The number kept should be limited, so a missing Init cannot grow memory without end. Behaviour after Init stays exactly as it is.

Every public entry point wraps its SDK call in a Runnable and hands it to _RunOnUiThread. That helper checks ms_context and, when it is null, does nothing at all. No log line, no callback, no trace. The header comment admits this openly: Init must run first, because until then every request is dropped. For ShowForumWebView that only means a view does not open. For ShowForumGuildWebView, IsNews and OfficialCafeId it is worse, because native code is waiting on OnShowZalvovanSForumWebView*, OnIsNewsReceived or OnOfficialCafeId, and that wait never ends.

The cause is an ordering dependency between the native side and the Activity lifecycle. A game that asks for the news badge early in its startup has no reliable way to know whether Init has already run. Making every native caller track this is the wrong fix. This class owns ms_context, so it is the natural place to bridge the gap.

Take IsNews(1, "c1") before Init as an example. Today ms_context is null, so the Runnable that would call ForumGuild.isNews(GUILD, "c1", ...) is discarded and OnIsNewsReceived is never called. Under the new code the Runnable is stored under the name "IsNews : 1" and a log line reports one waiting request. When Init(activity) arrives, that Runnable is posted to the activity's UI thread. The SDK is queried with GUILD and "c1", and OnIsNewsReceived fires with the SDK's answer, or with false and 0 on failure, exactly as it would have if Init had come first.

I keep the waiting requests in an ArrayList of small holder objects. Each holder pairs a label with the Runnable. The label exists only for the log lines, so that deferred, dropped and replayed requests can be told apart. I considered storing bare Runnables, but then the log could say only that "something" was dropped, which makes the cap hard to diagnose. The label for the guild web view includes the guild id, and the label for IsNews includes the community type. Both match what the existing entry log lines already print.

The list has to be bounded. If Init is never called, perhaps because of a startup bug or an early exit, every request would otherwise stay in a static list forever. I cap it at 32. When a new request arrives and the list is full, the oldest one is removed and logged as dropped. I drop the oldest rather than the newest because a fresh request reflects what the game wants now, while a very old one is likely stale. The dropped request behaves as all requests do today: its callback never fires. So, for example, 33 requests before Init leave the first one unanswered and replay the other 32.

Thread safety becomes relevant once there is shared mutable state. _RunOnUiThread is probably called from a native or game thread, and Init probably from the UI thread. With a list involved, an unsynchronised check-then-add could race with Init's drain, and a request could land in the list just after Init emptied it and then wait forever. So every read and write of ms_context and of the list happens under one private lock object. Synchronising on the class itself was an option, but a private lock cannot be taken by anything outside this file.

In Init I copy the waiting requests, clear the list and post one Runnable that runs the copies in order, all while holding the lock. Posting a single batch rather than one post per request keeps the original order in one place. Posting under the lock means no request made from another thread can slip into the handler queue between the individual replays. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so if Init is called there the replay happens inside Init itself. That is fine because synchronized is reentrant, and the SDK calls do not come back into _RunOnUiThread. I deliberately do not promise that replayed requests run before every later request. A request made on the UI thread right after an Init from another thread runs at once, while the batch still sits in the queue.

I considered deferring only the data requests, IsNews and OfficialCafeId, and still dropping the web views, on the grounds that a view opening some time after the tap might surprise the player. But dropping ShowForumGuildWebView leaves native code waiting on its open or fail callbacks just as before. Inventing a failure callback from a non-UI thread at enqueue time would change when those callbacks run. In practice the window before Init is short. Treating every request the same keeps the rule simple, and the comment can state it plainly.

Init keeps its existing contract for bad input. The cast to Activity now happens before the lock is taken, so a non-Activity context still throws ClassCastException with ms_context unchanged. The waiting requests also stay queued for a later, correct Init. Init(null) already compiles and sets ms_context to null today. Under the new code it means later requests wait in the list again, and nothing is replayed onto a null activity. Calling Init a second time with a different Activity just replaces the stored one. The list is empty by then, unless requests were made after an Init(null).

_RunOnUiThread gains a label parameter, so the four call sites in ShowForumWebView, ShowForumGuildWebView, IsNews and OfficialCafeId each pass a short description. The helper is private, so no other file depends on its signature. The public entry points keep their names and parameters, and the native method declarations are untouched. The stand-in that implements this class for tests probably only covers the native methods, but that still has to be checked.

The header comment's claim that Init must run first, and that requests are dropped until then, becomes false, so it is rewritten to describe the holding behaviour and its limit. Init's Javadoc gains the replay and the null case, and _RunOnUiThread's Javadoc describes the queue and the cap. The new list needs java.util.ArrayList and java.util.List, added next to the existing imports.

After Init the behaviour does not change. A non-null ms_context leads straight to ms_context.runOnUiThread(runnable), as before, now under the lock. Existing usage calls Init(activity) before ShowForumWebView, the three guild views, IsNews(1, "c1") and OfficialCafeId(), so those calls post exactly as they do now.

A test should make forum calls before Init and then check the sequence. With no Activity, none of the SDK calls may run. After Init(activity) and draining the UI looper, they must run in the original order, for example guild views g7, g9, g8 in that order, followed by OnIsNewsReceived for IsNews(1, "c1"). Another case should issue 33 requests before Init and confirm that only the last 32 reach the SDK. A third should show that Init with a non-Activity context throws, keeps the requests, and that a later proper Init still replays them.

@@ -1,8 +1,10 @@
 /*
  * Connects the forum SDK to static native callbacks. Init stores the Activity, each public entry
  * point posts its SDK call to that Activity's UI thread, and results return through the native On*
- * methods. Init must run first, because until then _RunOnUiThread drops every request and no
- * callback fires. ShowForumWebView only logs its listener events, while ShowForumGuildWebView
+ * methods. Requests made before Init are held, up to a fixed number, and posted to the UI thread
+ * in the order they were made once Init stores an Activity; a request pushed out of that full
+ * holding list never reaches the SDK and fires no callback. ShowForumWebView only logs its
+ * listener events, while ShowForumGuildWebView
  * forwards each of the four events to native code. IsNews and OfficialCafeId call their native
  * callback once per SDK reply and turn failures into default values.
  */
@@ -18,18 +20,58 @@
 import com.zalvovan.Result;
 import com.zalvovan.UIView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalvovanSForum {
     private static String TAG = "NEO-NETMARBLES-FORUM";
 
     private static Activity ms_context = null;
 
     /**
-     * A null ms_context means Init has not run; the request is then lost and no native callback
-     * fires.
-     */
-    private static void _RunOnUiThread(Runnable runnable) {
-        if (ms_context != null) {
-            ms_context.runOnUiThread(runnable);
+     * The most requests kept while no Activity is known; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Guards ms_context and ms_pending, which are touched from the caller's thread and from Init.
+     */
+    private static final Object ms_lock = new Object();
+
+    /**
+     * Requests made while no Activity is known, oldest first. Init posts them to the UI thread in
+     * this order.
+     */
+    private static final ArrayList<_PendingRequest> ms_pending = new ArrayList<_PendingRequest>();
+
+    private static class _PendingRequest {
+        final String name;
+        final Runnable runnable;
+
+        _PendingRequest(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Posts the request to the UI thread of the Activity given to Init. While no Activity is
+     * known, the request is kept and replayed by Init instead; once MAX_PENDING_REQUESTS are
+     * waiting, the oldest one is dropped to make room and its native callback never fires. The
+     * name only labels the request in the log.
+     */
+    private static void _RunOnUiThread(String name, Runnable runnable) {
+        synchronized (ms_lock) {
+            if (ms_context != null) {
+                ms_context.runOnUiThread(runnable);
+                return;
+            }
+            if (ms_pending.size() >= MAX_PENDING_REQUESTS) {
+                _PendingRequest dropped = ms_pending.remove(0);
+                Log.e(TAG, "Forum request dropped before Init : " + dropped.name);
+            }
+            ms_pending.add(new _PendingRequest(name, runnable));
+            Log.e(TAG, "Forum request deferred until Init : " + name + " (" + ms_pending.size() + " waiting)");
         }
     }
 
@@ -42,11 +84,30 @@
     }
 
     /**
-     * The context must be an Activity; otherwise the cast throws ClassCastException and ms_context
-     * is left unchanged.
+     * The context must be an Activity; otherwise the cast throws ClassCastException, ms_context is
+     * left unchanged and waiting requests stay queued. Once an Activity is stored, every request
+     * made before it is posted to its UI thread as one batch, in the order the requests were made.
+     * Passing null forgets the Activity, so later requests wait for the next Init.
      */
     public static void Init(Context context) {
-        ms_context = (Activity) context;
+        final Activity activity = (Activity) context;
+        synchronized (ms_lock) {
+            ms_context = activity;
+            if (activity == null || ms_pending.isEmpty()) {
+                return;
+            }
+            final List<_PendingRequest> replay = new ArrayList<_PendingRequest>(ms_pending);
+            ms_pending.clear();
+            Log.e(TAG, "Forum.Init replaying " + replay.size() + " deferred request(s)");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    for (_PendingRequest request : replay) {
+                        Log.e(TAG, "Forum request replayed : " + request.name);
+                        request.runnable.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -59,7 +120,7 @@
 
     public static void ShowForumWebView() {
         Log.e(TAG, "Forum.ShowForumWebView ");
-        _RunOnUiThread(new Runnable() {
+        _RunOnUiThread("ShowForumWebView", new Runnable() {
             public void run() {
                 // This listener only logs, so native code learns nothing about the opening,
                 // closing, failure or reward of this view.
@@ -90,7 +151,7 @@
 
     public static void ShowForumGuildWebView(final String guildid) {
         Log.e(TAG, "Forum.ShowForumGuildWebView : " + guildid);
-        _RunOnUiThread(new Runnable() {
+        _RunOnUiThread("ShowForumGuildWebView : " + guildid, new Runnable() {
             public void run() {
                 // Each of the four listener events is passed on to its matching native method
                 // after logging.
@@ -125,7 +186,7 @@
 
     public static void IsNews(final int communityType, final String characterId) {
         Log.e(TAG, "Forum.IsNews : " + communityType);
-        _RunOnUiThread(new Runnable() {
+        _RunOnUiThread("IsNews : " + communityType, new Runnable() {
             public void run() {
                 ForumGuild.isNews(_GetNativeCommunityType(communityType),characterId ,new ForumGuild.IsNewsListener() {
                     @Override
@@ -144,7 +205,7 @@
 
     public static void OfficialCafeId() {
         Log.e(TAG, "Forum.OfficialCafeId ");
-        _RunOnUiThread(new Runnable() {
+        _RunOnUiThread("OfficialCafeId", new Runnable() {
             public void run() {
                 ForumGuild.officialCafeId(new ForumGuild.OfficialCafeIdListener() {
                                                @Override
